The document's plain-value getters (full name, name, path, save format, unique id, word count, saved and visible flags) trust the property value to come back as exactly the expected Java object. When the UNO side returns it wrapped in an Any, returns an empty value, or boxes a number in another width, they throw a NullPointerException or ClassCastException. They may also hand back the Any's description instead of the text. Because the constructor reads the unique id, this can even stop a document wrapper from being created. These getters should yield the real value or their usual default.

Every scalar getter in this class follows the same shape. It queries the XPropertySet view of xdocument, calls getPropertyValue with a property name, and turns the result straight into the Java type the method returns. getFullName, getName and getPath call toString() on the result. getUniqueID does the same and stores the text in uniqueId. getSaveFormat casts the result to String and then calls toString(). getWordCount casts to Integer and unboxes. isSaved and isVisible cast to Boolean and unbox. The only failures these methods plan for are the two checked exceptions, UnknownPropertyException and WrappedTargetException. Those are logged at WARNING and replaced by a default: "" for the names, null for the path and save format, 0 for the word count and false for the flags.

What the UNO bridge hands back from getPropertyValue is not always that plain Java object. A property of type any can come back as a com.sun.star.uno.Any holding the real value. A property with no value can come back as a void Any or as null. A numeric property may be boxed as Short or Long rather than Integer. None of those cases is covered here. A null value makes toString() throw a NullPointerException. An Any makes the Boolean and Integer casts throw a ClassCastException. An Any passed to toString() produces the Any's own description rather than the name or path inside it. None of these exceptions is caught, because the catch clauses only name the two checked UNO exceptions, so they reach the caller. That breaks the promise these getters otherwise keep, which is to log and fall back to a default rather than throw.

The getUniqueID case matters most. The constructor calls getUniqueID right after assigning xdocument. The application's factory code creates a DocumentImpl for each UNO document and reads getUniqueID straight away to key it. Event handling also reads the id from the document. If the UniqueID value ever arrives null, constructing the wrapper throws a NullPointerException and the document never gets a Java-side object at all. If it arrives as an Any, the cached id becomes the Any's description, and that string is used as the key from then on.

The fix I want is small and sits in the same place in each getter: take the value out of an Any before converting it, and treat a missing value like a failed read. I will add one private static helper, unwrap. If the object is an Any, it returns ((Any) value).getObject(); otherwise it returns the object unchanged. A void Any holds no object, so getObject gives null, and a null value stays null. That reduces every odd case to either a usable Java object or null. Each getter then only has to check for null, or for the right type, before converting. This needs one new import, com.sun.star.uno.Any, from the UNO runtime the class already uses for UnoRuntime.

I considered using AnyConverter's toString, toInt and toBoolean instead. They unwrap Any values too, but they are strict about type: toString rejects anything that is not a UNO string. Today getUniqueID, getName, getFullName and getPath accept any non-null object and call toString() on it. If UniqueID were ever numeric, a strict converter would turn today's working id into null and break the callers that key documents by it. Unwrapping and then calling toString() keeps exactly the values that work today and only changes the cases that currently throw or produce the wrong text. I also considered collapsing all eight getters into one generic property-reading helper, but that would rewrite far more than the conversion step that is actually wrong.

For the text getters the new body reads the value through unwrap and assigns value.toString() to ret only when value is not null. Otherwise the existing initial value stands: "" for getFullName and getName, null for getPath. getUniqueID does the same with uniqueId. A null or void value leaves the field null, and because the lookup only runs while uniqueId is null, the next call simply tries again. That matches what already happens after a failed read, so the existing comment there stays true.

getSaveFormat needs one more adjustment. Its ret starts as "", while both catch branches return null explicitly. If I only guard the conversion, a value-less property would return "" where a failed read returns null. saveAs and export treat null and "" the same, so nothing downstream would differ, but the method's comment promises "either the stored format or null". I will start ret at null so every no-value outcome gives null. I will also replace the (String) cast with unwrap and toString(). A SaveFormat that is not a String, which today throws ClassCastException, now gives its text form. That is the same leniency the other text getters already have.

For getWordCount I will accept any Number and take intValue(), so Short, Integer and Long all work, whether bare or inside an Any. A value that is not a Number, null included, leaves ret at 0. For isSaved and isVisible I will assign the value only when it is a Boolean, so a void or odd value leaves the default false. These cases are not logged, because a property that simply has no value is not an error worth a warning. Either way, the defaults are the ones the methods already return after a failed read.

Three concrete cases show the difference. Suppose getPropertyValue("WordCount") returns a Short holding 42. Today the cast (Integer) throws a ClassCastException out of getWordCount; afterwards the method returns 42. Suppose getPropertyValue("Name") returns null. Today getName throws a NullPointerException; afterwards it returns "", the same as after an UnknownPropertyException. Suppose getPropertyValue("Saved") returns an Any holding Boolean.TRUE. Today isSaved throws a ClassCastException; afterwards it returns true.

Edge cases. A Long word count larger than an int would be truncated by intValue(), but a word count will not realistically get that large. An Any nested inside another Any is not unwrapped twice, and I do not expect the bridge to produce one. Plain values, such as a bare String name or a bare Boolean flag, pass through unwrap unchanged. They reach the same toString() or unboxing as before, so every working call today gives the same result afterwards. The object-wrapping getters such as getContent and getTables are left alone, because queryInterface already copes with Any and null inputs.

The comments have to follow the code. The getFullName comment should say that a value-less property also gives "". The getPath comment should say the same for null. The getSaveFormat comment no longer describes a String cast. The getWordCount comment no longer talks about unboxing from Integer. The isSaved and isVisible comments should mention that a non-boolean value also falls back to false.

Nothing outside these getters needs to change. The public signatures, default values and exception behaviour for the two checked UNO exceptions stay as they are. The jobs for save, close and export are untouched. saveAs and export still read getSaveFormat and still substitute "OpenDoc Text 1.0" for null or "".

A test should pin down the conversions with a stubbed XPropertySet. It should cover a void Any for Name giving "", null for Path giving null, and an Any holding "OpenDoc Text 1.0" for SaveFormat giving that text. It should cover a Short for WordCount giving its value, an Any holding TRUE for Visible giving true, and a null UniqueID at construction leaving getUniqueID null without throwing. It should also check that a plain String id is cached and returned unchanged.

@@ -48,6 +48,7 @@
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lang.XComponent;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.logging.Level;
@@ -190,12 +191,15 @@
 	@see com.ibm.symphony.javaapi.document.Document#getFullName()
 	*/
 	public String getFullName() {
-		// Returns "" when the property cannot be read, so callers cannot tell a failed read from
-		// an empty name.
+		// Returns "" when the property cannot be read or holds no value, so callers cannot tell a
+		// failed read from an empty name. The value may arrive wrapped in a UNO Any.
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdocument);
 		String ret = "";
 		try {
-			ret = xset.getPropertyValue("FullName").toString();
+			Object value = unwrap(xset.getPropertyValue("FullName"));
+			if (value != null) {
+				ret = value.toString();
+			}
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING,e.getMessage());
 		} catch (WrappedTargetException e) {
@@ -217,11 +221,14 @@
 	@see com.ibm.symphony.javaapi.document.Document#getName()
 	*/
 	public String getName() {
-		// Same as getFullName but for "Name": "" on a failed read.
+		// Same as getFullName but for "Name": "" on a failed read or a value-less property.
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdocument);
 		String ret = "";
 		try {
-			ret = xset.getPropertyValue("Name").toString();
+			Object value = unwrap(xset.getPropertyValue("Name"));
+			if (value != null) {
+				ret = value.toString();
+			}
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING,e.getMessage());
 		} catch (WrappedTargetException e) {
@@ -274,12 +281,15 @@
 	@see com.ibm.symphony.javaapi.document.Document#getPath()
 	*/
 	public String getPath() {
-		// Unlike getName and getFullName, the default here is null, so a failed read returns null
-		// rather than "".
+		// Unlike getName and getFullName, the default here is null, so a failed read or a
+		// value-less property returns null rather than "".
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdocument);
 		String ret = null;
 		try {
-			ret = xset.getPropertyValue("Path").toString();			
+			Object value = unwrap(xset.getPropertyValue("Path"));
+			if (value != null) {
+				ret = value.toString();
+			}
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING,e.getMessage());
 		} catch (WrappedTargetException e) {
@@ -293,12 +303,16 @@
 	@see com.ibm.symphony.javaapi.document.Document#getSaveFormat()
 	*/
 	public String getSaveFormat() {
-		// The property value is cast to String. Both failure paths return null explicitly, so the
-		// result is either the stored format or null; saveAs and export treat null and "" alike.
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdocument);
-		String ret = "";
-		try {
-			ret = ((String) xset.getPropertyValue("SaveFormat")).toString();
+		// The value is taken out of a UNO Any if it comes wrapped in one. Both failure paths return
+		// null explicitly and a property without a value gives null too, so the result is either
+		// the stored format or null; saveAs and export treat null and "" alike.
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdocument);
+		String ret = null;
+		try {
+			Object value = unwrap(xset.getPropertyValue("SaveFormat"));
+			if (value != null) {
+				ret = value.toString();
+			}
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING,e.getMessage());
 			return null;
@@ -359,7 +373,10 @@
 			XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdocument);
 			
 			try {
-				uniqueId = xset.getPropertyValue("UniqueID").toString();			
+				Object value = unwrap(xset.getPropertyValue("UniqueID"));
+				if (value != null) {
+					uniqueId = value.toString();
+				}
 			} catch (UnknownPropertyException e) {
 				logger.log(Level.WARNING,e.getMessage());
 			} catch (WrappedTargetException e) {
@@ -374,12 +391,16 @@
 	@see com.ibm.symphony.javaapi.document.Document#getWordCount()
 	*/
 	public int getWordCount() {
-		// The property is unboxed from Integer. A failed read returns 0, which looks the same as a
-		// document with no words.
+		// The property may arrive as any boxed number, possibly wrapped in a UNO Any. A failed read
+		// or a value that is not a number returns 0, which looks the same as a document with no
+		// words.
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdocument);
 		int ret = 0;
 		try {
-			ret = (Integer) xset.getPropertyValue("WordCount");
+			Object count = unwrap(xset.getPropertyValue("WordCount"));
+			if (count instanceof Number) {
+				ret = ((Number) count).intValue();
+			}
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING,e.getMessage());
 		} catch (WrappedTargetException e) {
@@ -393,12 +414,15 @@
 	@see com.ibm.symphony.javaapi.document.Document#isSaved()
 	*/
 	public boolean isSaved() {
-		// A failed read returns false, the same answer as an unsaved document.
+		// A failed read, or a value that is not a boolean, returns false, the same answer as an
+		// unsaved document. The value may arrive wrapped in a UNO Any.
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdocument);
 		boolean ret = false;
 		try {
-			Object saved= xset.getPropertyValue("Saved");
-			ret = (Boolean)saved;
+			Object saved= unwrap(xset.getPropertyValue("Saved"));
+			if (saved instanceof Boolean) {
+				ret = (Boolean)saved;
+			}
 			} 
 		catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING,e.getMessage());
@@ -413,11 +437,15 @@
 	@see com.ibm.symphony.javaapi.document.Document#isVisible()
 	*/
 	public boolean isVisible() {
-		// A failed read returns false, so the document is reported as hidden.
+		// A failed read, or a value that is not a boolean, returns false, so the document is
+		// reported as hidden. The value may arrive wrapped in a UNO Any.
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdocument);
 		boolean ret = false;
 		try {
-			ret = (Boolean) xset.getPropertyValue("Visible");
+			Object visible = unwrap(xset.getPropertyValue("Visible"));
+			if (visible instanceof Boolean) {
+				ret = (Boolean) visible;
+			}
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING,e.getMessage());
 		} catch (WrappedTargetException e) {
@@ -719,5 +747,16 @@
 		},"ExportDocument");
 	}
 
+	/**
+	 * Takes the value out of a UNO Any, which a property read may return in place of the plain
+	 * Java value; a void Any gives null. Any other value, null included, is returned as it is.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof Any) {
+			return ((Any) value).getObject();
+		}
+		return value;
+	}
+
 	
 }
